A channel that belongs to more than one group is indexed once per group. If it matches the search, it shows up several times in the channel results. Each copy also uses up one of the 60 channel slots, which pushes other matching channels out of the list. Each channel should appear at most once, at its first position, and the other results should keep their order.

When invokeSuspend builds a new SearchCache, it walks the groups in searchCache.source and collects every group's channels into arrayList2 through p6.o_2.p1. That call probably just appends the whole collection. Nothing checks whether a channel has already been collected. The next loop makes one Pair of key and channel for each entry, and that list becomes searchCache.pending. The filter then runs over pending and keeps the first 60 mapped channels. So a channel listed in several groups gets several identical pairs and matches once per group.

Take two groups, A with channels x and y and B with channel x. pending holds three pairs, for x, y and x. A needle that matches only x returns a channel list of [x, x]. Under the new lines pending holds pairs for x and y only, and the same needle returns [x]. With many shared channels the waste is larger. If 30 matching channels each sit in two groups, today they fill all 60 slots as duplicates, and any later match is dropped.

The fix belongs where the channels are gathered. I replace the p6.o_2.p1 call with a loop over each group's channels that adds a channel only when a seen set accepts it. This keeps the first occurrence, so the order of distinct channels stays as it is today. It also makes the cached pending list smaller, and that work runs only when the cache is rebuilt. Deduplicating the final mapped sequence would also work. But it would run on every search and would need sequence helpers the file does not use yet.

For the set I use a HashSet, which relies on Channel's equals. If Channel does not override equals, this is identity, which catches the common case of one shared object in several groups. If it is a value class, it also catches equal copies. I do not compare by channel.name, because distinct channels in different groups can share a display name, and merging them would hide real results. The cast of channelGroup.channels to Iterable<Channel> rests on it probably being a plain list, as the existing p1 call suggests.

Other things stay as they are. The group results do not change, and the cache identity check and the 40 and 60 limits are untouched. The only change a caller sees is that the second element of the returned Pair no longer repeats a channel. The new imports are HashSet and Set. A test should use two groups sharing one channel object plus unique channels, and check three things: a needle matching the shared channel returns it once, the unique channels keep their relative order, and the 60 limit counts distinct channels. A second case with no shared channels should return exactly what it returns today.

@@ -10,7 +10,9 @@
 import com.velvivex.stb.touch.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home2.TouchCallback;
 import helpers.ContainsIn;
@@ -84,10 +86,17 @@
             searchCache.done = arrayList;
             Iterable list = (List) searchCache.source;
             ArrayList arrayList2 = new ArrayList();
+            // A channel listed in several groups is kept once, at its first position, so it
+            // is matched once and takes only one of the channel result slots.
+            Set<Channel> seen = new HashSet<>();
             for (ChannelGroup2 channelGroup : (Iterable<ChannelGroup2>) list) {
                 // The loop below reads arrayList2 as Channel objects taken from each group's
                 // channels.
-                p6.o_2.p1(channelGroup.channels, arrayList2);
+                for (Channel channel : (Iterable<Channel>) channelGroup.channels) {
+                    if (seen.add(channel)) {
+                        arrayList2.add(channel);
+                    }
+                }
             }
             int T02 = p6.m_2.T0(arrayList2, 10);
             ArrayList arrayList3 = new ArrayList(T02);
